The login tests claim to check that each screen's fields stand in top-down order, but they compare each view's top and bottom edges as the views report them. Those edges count from each view's own parent, not from the screen. So when the back arrow sits in a title bar and the fields sit in a form container, the check compares unrelated numbers. It can fail on a correct screen or pass on a broken one. The order checks, including the one on the first login screen, should compare where the views actually stand in the window.

The `topDown` helper walks a list of ids and asserts that `findViewById(ids[i - 1]).getBottom() <= findViewById(ids[i]).getTop()`. The first screen of the SMS test makes the same kind of check directly, comparing `phone.getBottom()` with the top of `login_btn`. Both rely on `getTop` and `getBottom`. On Android these are positions relative to the view's immediate parent, not to the window.

Every `topDown` call starts with `R.id.iv_back`, the back arrow. A back arrow almost always lives in a title bar of its own, while `phone_number`, `et_register_code`, `et_psw` and `login_btn` probably sit inside a separate form layout. Suppose the arrow is 48 px tall at the top of its bar, and the phone field is the first child of its own container. Then `getBottom` on the arrow gives 48 and `getTop` on the phone field gives 0. The assertion fails even though the phone field is drawn far below the arrow. The opposite mistake is just as possible: two views nested at different depths can report numbers that happen to satisfy the inequality while the screen shows them the other way round. So the test does not check what its doc comment and the class comment say it checks.

The fix I want is to compare edges in window coordinates. `View.getLocationInWindow` fills an `int[2]` with the view's left and top relative to the window, accounting for every parent between it and the decor view. The bottom edge in the same frame is that top plus `getHeight()`. I add two small private helpers, one for the top in the window and one for the bottom. `topDown` then compares the bottom of the upper view with the top of the lower one using those helpers. In the example above, the arrow's window bottom becomes its bar's offset plus 48. The phone field's window top becomes its container's offset plus 0, which lies below the bar, so the check passes as it should.

I also considered `getLocationOnScreen`. Under Robolectric the window sits at the origin, so it would give the same numbers. However, "in the window" states the intent more exactly, and it does not depend on where the shadowed window is placed. Walking up the parents by hand and summing `getTop` would duplicate what the framework already does, and it would ignore scroll offsets.

A collapsed or hidden view is an edge case. A `GONE` view reports a location with a height of 0, so it could sit at some position and slip through the order check without standing on the screen at all. While the comparison is being rewritten, I also assert that both views of each pair are shown. That matches what `tick` already demands of the agreement tick. It is a sharpening, and a screen that really shows its fields in order passes it.

The SMS test's first screen compares `phone` and `login_btn` by hand with the same parent-relative edges. Rather than giving it its own copy of the window arithmetic, I route it through `topDown(preScreen, R.id.phone_number, R.id.login_btn)`. That gives it the same window coordinates and the same shown check, and a failure there now names `login_btn` through its resource entry name like the others do. The comment above it, that the phone field stands above 登录, stays true.

The message in `topDown` still names the lower view by its resource entry name, and the loop still starts at 1, so fewer than two ids check nothing. I extend the comment in `topDown` to say why window coordinates are used, so nobody later "simplifies" it back to `getTop`. The class comment, which says the tests check that fields stand in top-down order, becomes accurate rather than needing any change.

A test of this should pin down two things. A pair of views in different containers must be judged by where they are drawn. A pair where the upper view is hidden must fail with a message naming the lower view. The three existing tests exercise the first case on the SMS, password and security screens, because each of their lists starts with the back arrow.

@@ -75,7 +75,7 @@
         Screens.tap(preScreen, R.id.phone_number);
         assertTrue(phone.hasFocus());
         phone.setText("13800138000");
-        assertTrue(phone.getBottom() <= preScreen.findViewById(R.id.login_btn).getTop());
+        topDown(preScreen, R.id.phone_number, R.id.login_btn);
         Screens.tap(preScreen, R.id.login_btn);
         Intent sms = waitForStart();
         assertEquals(LoginUseSmsCodeActivity.class.getName(), sms.getComponent().getClassName());
@@ -187,13 +187,30 @@
     /** The screen reads top-down: each of the views stands below the one before it. */
     private static void topDown(Activity screen, int... ids) {
         // Starts at 1 so each view is compared with the one before it; fewer than two ids checks
-        // nothing.
+        // nothing. Edges are taken in window coordinates, since getTop and getBottom only count
+        // from each view's own parent and the views may sit in different containers.
         for (int i = 1; i < ids.length; i++) {
+            View above = screen.findViewById(ids[i - 1]);
+            View below = screen.findViewById(ids[i]);
             // The message names the lower view by its resource entry name, so a failure says which
             // pair is out of order.
-            assertTrue(screen.getResources().getResourceEntryName(ids[i]) + " below the view before it",
-                    screen.findViewById(ids[i - 1]).getBottom() <= screen.findViewById(ids[i]).getTop());
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            // A hidden view would report a position without standing on the screen.
+            assertTrue(name + " and the view before it show", above.isShown() && below.isShown());
+            assertTrue(name + " below the view before it", bottomInWindow(above) <= topInWindow(below));
         }
+    }
+
+    /** The top edge of the view in window coordinates, counting every parent above it. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The bottom edge of the view in window coordinates: its top plus its laid-out height. */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
     }
 
     /** Ticks the agreement, which shows on the screen with a size and changes its look when ticked. */
